When registration fails, RegisterTask calls onRegisterFailed and says nothing about why. A failed navigation check, a dropped connection, a reply that never came, an HTTP error, an unreadable reply and a refusal by the server all look alike, so the screen can only show one vague message. After a timeout the account may even exist already.

Callers should be able to ask the task which of these happened, and which HTTP status came back if there was one, already from inside the failure callback. The callbacks, their order and the request itself must stay as they are.

Every way a registration can go wrong ends today in the same call, mCallback.onRegisterFailed(), followed by false. That holds for the getNav check at the top of doInBackground, for a parsed reply whose method is not -128, and for the shared report at the bottom, which collects both non-200 answers and exceptions. The information exists at each of these points and is simply dropped there.

This matters because the right advice differs. A failed navigation check or a broken connection calls for another try later. A refusal by the server probably means that something the user typed has to change. A timeout while waiting for the reply is the awkward one: the request may have reached the server, so a blind retry can run into an account that was just created. A caller cannot tell any of these apart now.

The obvious route would be to pass a reason to onRegisterFailed. I decide against it, because OnRegisterCallback belongs to CinClientManager, and a changed signature would break whoever implements it. The task already exposes a result through getUserId, so a second accessor of the same sort fits the class and is purely additive. Code that ignores it keeps compiling and behaves as before.

I use int constants for the reasons, starting with a zero that means nothing has been reported. They separate the navigation check, a request that could not be put together, a connection failure, a timed-out wait, a status other than 200, an unreadable reply, a refusal, and an exception thrown by onRegisterOK itself. A second accessor gives the raw HTTP status, with -1 when no reply arrived, because a 404 and a 503 may well deserve different wording.

The harder question is how the catch block knows what went wrong. Sorting by exception type alone does not work well: a RuntimeException can come from building the HttpGet just as easily as from decoding the reply. So I keep a local variable, failure, that names the reason to report if the current step breaks, and move it on as the request proceeds. It starts as FAILURE_REQUEST, becomes FAILURE_CONNECTION just before execute, and becomes FAILURE_BAD_REPLY once the body has been read as a string.

The one type worth catching separately is SocketTimeoutException, since it marks the case where the server may have acted without our hearing of it. HttpClient normally reports a timeout while connecting as its own ConnectTimeoutException, which is not a subclass, so that one stays a connection failure. The new catch prints the stack trace just as the general one does and then reaches the same report at the bottom.

Take a server that answers 503. At present the test against 200 is false, the body is never looked at, and the caller gets onRegisterFailed and nothing more. With the new lines the status is stored first, the else branch sets FAILURE_HTTP_STATUS, and the caller gets the same single onRegisterFailed, during which getFailure returns 5 and getHttpStatus returns 503.

Now take a 200 whose body cannot be decoded or parsed. Today the exception is caught and the result is again a bare onRegisterFailed. Afterwards the variable already stands at FAILURE_BAD_REPLY when the exception is thrown, so getFailure returns 6 and getHttpStatus returns 200. If the body is readable but the method is something other than -128, the answer is 7 with status 200, which is the true refusal.

There is a quirk around success that I have to respect. onRegisterOK is called inside the try, so if it throws, the exception is swallowed by the general catch and onRegisterFailed follows. The class says the callback runs on the worker thread, so an implementation that touches views directly can plausibly hit this. I leave that sequence alone, because moving the call out of the try would let the exception escape from doInBackground. But the reason must not claim an unreadable reply when the account does exist, so the variable moves to FAILURE_CALLBACK before the call. The refusal branch has a similar shape: should onRegisterFailed throw there, the bottom report calls it again, as it does now, and because the variable is set first the second call carries the same reason.

The order inside the report matters too. The reason has to be in place before onRegisterFailed runs, since that is where it is most likely read. A small private helper stores it, calls the callback and returns false, and all three failure sites go through it. While onRegisterOK runs, the stored reason is still FAILURE_NONE, because only the helper writes it.

Both values are written on the worker thread and will probably often be read on the UI thread after the implementation has switched over, so the two fields are volatile. No reset is needed, as an AsyncTask instance can be executed only once. One inconvenience remains for callers: the callback is handed to the constructor, so whoever wants the reason has to keep the task in a field where the callback can reach it, just as with getUserId.

The connection reason is a little broad. EntityUtils.toString also complains about a 200 that carries no entity at all, and that ends up as FAILURE_CONNECTION, although strictly no connection broke. I accept this, since for the user it comes to the same thing: no usable reply was read. The status is still 200 in that case, so a caller who cares can tell it from a request that got no answer.

Tests should pin each reason together with the callback it accompanies, reading getFailure from inside onRegisterFailed rather than after the task has finished. The cases that deserve most care are a wait that times out, which must give 4 and not 3, a 503, which must give 5 with the status kept, and an onRegisterOK that throws, which must still be followed by onRegisterFailed and give 8. A plain success should show FAILURE_NONE, status 200, and no call to onRegisterFailed.

@@ -18,6 +18,7 @@
 import com.icbc.im.manager.CinClientManager;
 import com.icbc.im.utils.CinBase64;
 
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +27,25 @@
 import org.apache.http.util.EntityUtils;
 
 public class RegisterTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** No failure has been reported, either because none occurred or because none has yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The navigation check for the user name failed, so no registration was sent. */
+	public static final int FAILURE_NAVIGATION = 1;
+	/** The request could not be put together, so no registration was sent. */
+	public static final int FAILURE_REQUEST = 2;
+	/** The request could not be sent, or the connection failed before the reply was read. */
+	public static final int FAILURE_CONNECTION = 3;
+	/** Waiting for the reply timed out. The server may have created the account all the same. */
+	public static final int FAILURE_NO_REPLY = 4;
+	/** The server answered with an HTTP status other than 200, see getHttpStatus. */
+	public static final int FAILURE_HTTP_STATUS = 5;
+	/** The server answered, but its reply could not be decoded or parsed. */
+	public static final int FAILURE_BAD_REPLY = 6;
+	/** The reply was readable and did not confirm the registration. */
+	public static final int FAILURE_REJECTED = 7;
+	/** The account was registered, but onRegisterOK threw an exception. */
+	public static final int FAILURE_CALLBACK = 8;
 
 	/**
 	 * The callback is invoked from doInBackground on the worker thread, so implementations that
@@ -47,14 +67,30 @@
 		return mUserId;
 	}
 
+	/**
+	 * Returns one of the FAILURE_ constants. The value is set before onRegisterFailed is called,
+	 * so the callback can already read it, and it is FAILURE_NONE while onRegisterOK runs.
+	 */
+	public int getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply to the registration, or -1 if no reply arrived.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		if (!LogonActivity.getNav(mUserName)) {
-			mCallback.onRegisterFailed();
-
-			return false;
+			return fail(FAILURE_NAVIGATION);
 		}
 
+		// The reason to report if the current step goes wrong. It moves on with the request, so
+		// that an exception is reported for the step it came from.
+		int failure = FAILURE_REQUEST;
 		StringBuilder sb;
 		DefaultHttpClient httpClient = null;
 		try {
@@ -86,23 +122,37 @@
 			// The nickname is only base64 encoded, not hashed.
 			sb.append("&na=").append(CinBase64.encode(mNickName.getBytes())); // na
 			HttpGet httpGet = new HttpGet(com.icbc.im.constant.Constants.serverUrl(sb.toString()));
+			failure = FAILURE_CONNECTION;
 			HttpResponse response = httpClient.execute(httpGet);
-			// Only status 200 is examined, and any other code falls through to the failure report
-			// after the finally block.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			mHttpStatus = response.getStatusLine().getStatusCode();
+			// Only the body of status 200 is examined, and any other code falls through to the
+			// failure report after the finally block.
+			if (mHttpStatus == 200) {
 				String s = EntityUtils.toString(response.getEntity());
+				failure = FAILURE_BAD_REPLY;
 
 				// The body is base64 text that is decoded and parsed, and only method byte -128
 				// counts as success.
 				if (CinMessageReader.parse(CinBase64.decode(s)).isMethod(
 						(byte) -128)) {
+					// The account exists from here on, so an exception from the callback must not
+					// pass for an unreadable reply.
+					failure = FAILURE_CALLBACK;
 					mCallback.onRegisterOK();
 					return true;
 				} else {
-					mCallback.onRegisterFailed();
-					return false;
+					failure = FAILURE_REJECTED;
+					return fail(failure);
 				}
+			} else {
+				failure = FAILURE_HTTP_STATUS;
 			}
+		} catch (SocketTimeoutException e) {
+			// The request may have reached the server, which sets this apart from a connection
+			// that failed.
+			failure = FAILURE_NO_REPLY;
+			e.printStackTrace();
+
 		} catch (Exception e) {
 			// Exceptions, such as a missing MD5 algorithm or an unparseable reply, are logged and
 			// end in the shared failure report below.
@@ -116,9 +166,21 @@
 			}
 		}
 
+		return fail(failure);
+	}
+
+	/**
+	 * Stores the reason first, so that onRegisterFailed can read it through getFailure.
+	 */
+	private Boolean fail(int reason) {
+		mFailure = reason;
 		mCallback.onRegisterFailed();
 		return false;
 	}
+
+	// Both are written on the worker thread and may be read from any other.
+	private volatile int mFailure = FAILURE_NONE;
+	private volatile int mHttpStatus = -1;
 
 	private String mUserName = null;
 	private String mPasswordStr = null;
